A file message can be built with a null direction, position, shape or message. It only breaks later, when the instance is hashed, for example as a key in a map or inside a set. These four should be rejected when the object is built, just as id and status are, so the mistake surfaces where it is made.

Today the constructor checks only `id` and `status` with `Intrinsics.checkNotNullParameter`. Its own documentation admits that `hashCode` calls `hashCode` on `direction`, `position`, `shape` and `message` without a null guard, so those four must be non-null as well. Nothing enforces that. A caller who passes a null `direction` gets a normal-looking object. It prints fine, and `equals` even works, because it compares enums with `!=` and the message with `Intrinsics.areEqual`. The `NullPointerException` only comes later, from `this.direction.hashCode()`, far from the code that passed the null.

I could instead guard those four in `hashCode` the way `label`, `avatarUrl` and `receipt` are guarded, with a null hashing to 0. That would quietly make a direction-less or message-less file row a legal value, and the documentation already treats these fields as required. Failing fast in the constructor keeps the existing contract and puts the error at its source. It also matches how `id` and `status` are already handled, so the check calls and error names follow the same pattern. I check the parameters in declaration order, with `direction`, `position` and `shape` between `id` and `status`, and `message` after `status`. That way the first null parameter is the one reported.

Callers will notice one thing. A null in any of these four now fails at construction, with the same kind of exception and parameter-name message that a null `id` produces today, rather than later at `hashCode`. Callers that already pass non-null values are unaffected. `label`, `avatarUrl` and `receipt` stay optional. The header comment and the constructor's documentation both describe which arguments are checked, so both have to be corrected. A test should construct with each of the four set to null and expect a failure naming that parameter. It should also confirm that nulls in `label`, `avatarUrl` and `receipt` are still accepted and hash as before.

Take an instance built with `id` "a", valid enums and a message, but `direction` null. Today construction succeeds, `toString` contains "direction=null", and `hashCode()` throws a `NullPointerException`. With the new checks the constructor throws at once, and the message names "direction". A fully populated instance with a null `label` still hashes to 97 * 31 = 3007 after the first two steps, as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one file-message row in a message list. The constructor rejects a
- * null id or status, sets size to NORMAL, and keeps every other argument unchanged. toString,
- * hashCode and equals cover all ten fields in one shared order, so equal instances hash alike.
+ * null id, direction, position, shape, status or message, sets size to NORMAL, and keeps label,
+ * avatarUrl and receipt as passed. toString, hashCode and equals cover all ten fields in one
+ * shared order, so equal instances hash alike.
  * Equality requires every field to match, including the fixed size.
  */
 package app.messaging.model;
@@ -54,9 +55,9 @@
 
 
     /**
-     * Only id and status are checked for null. The other arguments are stored as passed. hashCode
-     * calls hashCode on direction, position, shape and message without a null guard, so those four
-     * must be non-null as well.
+     * id, direction, position, shape, status and message are checked for null, because hashCode
+     * calls hashCode on each of them without a guard. label, avatarUrl and receipt may be null and
+     * are stored as passed.
      */
     public FileMessageContainer(String id,
                                 String label,
@@ -68,7 +69,11 @@
                                 EssentialMessage message,
                                 MessageReceipt receipt){
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.id = id;
         this.label = label;
         this.avatarUrl = avatarUrl;
